When a stale context cannot be refetched, the plain Map methods disagree with each other. size, isEmpty, containsKey, containsValue, values, entrySet and keySet quietly keep answering from the old map. get returns null. So a caller can see containsKey("x") true and get("x") null for the same key in the same instant.

Each plain call should answer only from the map that call obtained. If that fetch fails, the call should give the documented empty or negative answer. The Checked methods and their exceptions stay as they are.

The plain accessors all begin with getInternalMap(), but most of them throw its return value away and then read the internalMap field. When the fetch succeeds, the field and the return value are the same object, so nothing is wrong. When CacheManager throws, getInternalMap logs, returns null and leaves the field holding whatever map was there before. That old map is exactly the one that was just found stale. size(), isEmpty(), containsKey(), containsValue(), values(), entrySet() and keySet() then answer from it as if nothing had happened.

get() works differently. It keeps the returned value in a local variable, and the comment says so: a failed refetch gives null even if an older map is held. The class header promises empty or negative answers on failure, and only get keeps that promise.

A concrete case shows the gap. A context was once loaded with three entries, including key "a". It is then marked stale, and the next CacheManager call throws. Today size() returns 3, containsKey("a") returns true and keySet() contains "a", yet get("a") returns null. A caller that checks containsKey before get, which is a very ordinary pattern, ends up holding a null it was told could not happen.

There is also a quieter problem behind the same habit of reading the field twice. internalMap is a plain field that any thread may replace during a refetch. An expression such as internalMap == null ? 0 : internalMap.size() reads it twice, and the fetch that preceded it is a third read. A call can therefore test one map and answer from another that a concurrent refetch has just installed. The field is never set back to null, so this cannot throw. It does mean a single call is not guaranteed to answer from the map it fetched, and there is no visibility guarantee at all between threads.

Two consistent rules are possible. One is to make get also fall back to the old stale map. The other is to make every plain accessor answer only from what its own fetch returned. The header documents the second rule, and get already follows it deliberately, so I make the other accessors follow it too.

Serving stale data would also be odd in this class. Staleness is exactly the signal CacheManager uses to say the registry version changed. A map known to be out of date should not be presented as current merely because the new one failed to build.

I also want the two fetch paths to share their logic rather than repeat it. getInternalMap and getInternalMapChecked both contain the same null-or-stale test and the same CacheManager call.

The tempting shortcut is to have getInternalMap call getInternalMapChecked and catch. RegistryMap, though, redeclares every Checked accessor with narrower throws clauses and still calls getInternalMapChecked(). That probably means it overrides getInternalMapChecked itself. Routing the plain path through that overridable method would silently change what RegistryMap's plain get or size do.

So the shared logic goes into a private method that both protected methods call. It reads the field once into a local, refetches if that local is null or stale, stores the new map, and returns the local rather than re-reading the field. getInternalMapChecked keeps its signature and its let-it-through behaviour, so RegistryMap's overrides and calls compile and behave as before.

The field becomes volatile. A map installed by one thread is then seen by others, and each call reads it exactly once.

The logging block that getInternalMap and get both carry, with its "client-app" fallback for a missing application name, moves into one private helper. The message key, arguments and INFO level stay identical, so log output does not change.

Each plain accessor now keeps the result of getInternalMap() in a local and answers from it. The fallbacks stay exactly as they are: 0, true, false, a new ArrayList and new HashSets.

get keeps its try block. Besides failures from the fetch, it today swallows exceptions thrown by the underlying map's get, and narrowing that would be a change nobody asked for. Its cast of the key before the try also stays, so a non-String key still throws ClassCastException unlogged. Its comment must lose the "unlike the other accessors" contrast, because that contrast no longer exists. The comment on size() about answering from the previously held map becomes false and is rewritten. So does the class header, which gains a sentence about each call working on the map it obtained.

On failure the field still keeps the old stale map. That is harmless now that nothing answers from it, and the next call sees it is stale and tries again.

Back to the example, with the stale three-entry map and a throwing CacheManager. Afterwards size() is 0, isEmpty() is true, containsKey("a") is false, keySet() and entrySet() are empty new HashSets, values() is an empty ArrayList and get("a") is null, all consistent. Each call still logs PF_CORE_CACHE_EXCEPTION once, as before.

When CacheManager later succeeds, the next call stores and answers from the fresh map. On the happy path nothing changes: a non-stale map is fetched once and every accessor answers from it. The Checked methods still throw whatever CacheManager throws. Because the field is untouched on failure, sizeChecked() throws rather than answering from the old map, exactly as today.

A test should hold a builder-backed context, mark its map stale, and make the next build fail. It should then assert that every plain accessor gives its empty or negative answer and that getChecked and sizeChecked throw. A second case lets the build recover and checks that the fresh contents appear. A third should confirm that a non-String key to get still raises ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Presents one named context as a read-only Map by delegating to an InternalMap that it obtains
- * lazily from the shared CacheManager and refetches once that map is marked stale. The plain Map
- * methods log any fetch failure and fall back to empty or negative answers, while the Checked
- * methods let the failure reach the caller. Every mutator throws UnsupportedOperationException.
+ * lazily from the shared CacheManager and refetches once that map is marked stale. Every call
+ * answers only from the map it obtained itself, so a refetch by another thread cannot change the
+ * map in the middle of a call. The plain Map methods log any fetch failure and fall back to empty
+ * or negative answers, even when an older map is still held, while the Checked methods let the
+ * failure reach the caller. Every mutator throws UnsupportedOperationException.
  */
 package com.ralratra.cache;
 
@@ -18,7 +20,9 @@
 public class ExternalMap implements Map {
 
 	private String contextName;
-	private InternalMap internalMap = null;
+	// Volatile so that a map installed by one thread's refetch is seen by the others; each call
+	// reads it once and then works on its own local reference.
+	private volatile InternalMap internalMap = null;
 	private CacheBuilder builder;
 
 	public ExternalMap(String contextName, CacheBuilder builder) {
@@ -27,29 +31,34 @@
 	}
 
 	/**
-	 * Shared by the plain accessors; on failure it keeps the previously held map in the field and
-	 * returns null.
+	 * Shared by the plain accessors; on failure it logs, keeps the previously held map in the
+	 * field so that the next call tries again, and returns null. Callers must answer from the
+	 * returned value only, never from the field.
 	 */
 	protected InternalMap getInternalMap() {
 		try {
-			// A map becomes stale when CacheManager finds its registry version changed, so this
-			// check makes the next access rebuild it or wait for another thread's build.
-			if(internalMap == null || internalMap.isStale()) {
-				internalMap = CacheManager.getInstance().
-				getInternalMap(contextName, builder);
-			}
+			return fetchInternalMap();
 		} catch (Exception ex) {
-			// The log entry names the application, or "client-app" when no application name is
-			// available.
-			String earName = ApplicationUtil.getInstance().getEarName();
-			info(
-				"PF_CORE_CACHE_EXCEPTION",
-				new String[] {
-					earName == null ? "client-app" : earName},
-				ex);
+			logFailure(ex);
 			return null;
 		}
-		return internalMap;
+	}
+
+	/**
+	 * The single fetch path behind both getInternalMap and getInternalMapChecked. It reads the
+	 * field once and returns the map it settled on, so the caller is not affected by another
+	 * thread storing a newer map meanwhile. On failure the field is left unchanged.
+	 */
+	private InternalMap fetchInternalMap() throws Exception {
+		InternalMap current = internalMap;
+		// A map becomes stale when CacheManager finds its registry version changed, so this
+		// check makes the next access rebuild it or wait for another thread's build.
+		if(current == null || current.isStale()) {
+			current = CacheManager.getInstance().
+			getInternalMap(contextName, builder);
+			internalMap = current;
+		}
+		return current;
 	}
 
 	public String getName() {
@@ -57,10 +66,10 @@
 	}
 
 	public int size() {
-		getInternalMap();
-		// Reads the field rather than the return value, so after a failed refetch it still answers
-		// from the previously held map, if one was ever loaded.
-		return ((internalMap == null)? 0 : internalMap.size());
+		// Answers only from the map this call obtained, so a failed refetch gives 0 even if an
+		// older map is still held.
+		InternalMap map = getInternalMap();
+		return ((map == null)? 0 : map.size());
 	}
 
 	public void clear() {
@@ -69,27 +78,27 @@
 	}
 
 	public boolean isEmpty() {
-		getInternalMap();
-		return ((internalMap == null)? true : internalMap.isEmpty());
+		InternalMap map = getInternalMap();
+		return ((map == null)? true : map.isEmpty());
 	}
 
 	public boolean containsKey(Object key) {
-		getInternalMap();
-		return ((internalMap == null)? false :
-			internalMap.containsKey(key));
+		InternalMap map = getInternalMap();
+		return ((map == null)? false :
+			map.containsKey(key));
 	}
 
 	public boolean containsValue(Object value) {
-		getInternalMap();
-		return ((internalMap == null)? false :
-			internalMap.containsValue(value));
+		InternalMap map = getInternalMap();
+		return ((map == null)? false :
+			map.containsValue(value));
 	}
 
 	public Collection values() {
-		getInternalMap();
-		// Returns a new empty collection when nothing has been loaded, so callers never receive
-		// null.
-		return ((internalMap == null)? new ArrayList() : internalMap.values());
+		InternalMap map = getInternalMap();
+		// Returns a new empty collection when this call could not obtain a map, so callers never
+		// receive null.
+		return ((map == null)? new ArrayList() : map.values());
 	}
 
 	public void putAll(Map t) {
@@ -98,14 +107,14 @@
 	}
 
 	public Set entrySet() {
-		getInternalMap();
-		return ((internalMap == null)? new HashSet() :
-			internalMap.entrySet());
+		InternalMap map = getInternalMap();
+		return ((map == null)? new HashSet() :
+			map.entrySet());
 	}
 
 	public Set keySet() {
-		getInternalMap();
-		return ((internalMap == null)? new HashSet() : internalMap.keySet());
+		InternalMap map = getInternalMap();
+		return ((map == null)? new HashSet() : map.keySet());
 	}
 
 	public Object get(Object key) {
@@ -113,15 +122,11 @@
 		// is not logged.
 		String path = (String)key;
 		try {
-			InternalMap internalMap = getInternalMap();
-			// Unlike the other accessors, this uses the returned value, so a failed refetch gives
-			// null even if an older map is held.
-			return ((internalMap == null)? null : internalMap.get(key));
+			// Like the other accessors, a failed refetch gives null even if an older map is held.
+			InternalMap map = getInternalMap();
+			return ((map == null)? null : map.get(key));
 		} catch(Exception ex) {
-			String earName = ApplicationUtil.getInstance().getEarName();
-			info("PF_CORE_CACHE_EXCEPTION",
-				new String[] { earName == null ? "client-app" : earName},
-				ex);
+			logFailure(ex);
 			return null;
 		}
 	}
@@ -139,11 +144,8 @@
     protected InternalMap getInternalMapChecked() throws Exception
     {
         // Has no catch, so any exception from CacheManager reaches the Checked callers below.
-        if(internalMap == null || internalMap.isStale()) {
-            internalMap = CacheManager.getInstance().
-            getInternalMap(contextName, builder);
-        }
-        return internalMap;
+        // The returned map is the one this call settled on, not a later read of the field.
+        return fetchInternalMap();
     }
 
     public int sizeChecked() throws Exception
@@ -188,6 +190,19 @@
     }
 
 
+	/**
+	 * The log entry names the application, or "client-app" when no application name is
+	 * available.
+	 */
+	private static void logFailure(Exception ex) {
+		String earName = ApplicationUtil.getInstance().getEarName();
+		info(
+			"PF_CORE_CACHE_EXCEPTION",
+			new String[] {
+				earName == null ? "client-app" : earName},
+			ex);
+	}
+
 	private static final void info( String message, String args[], Throwable th ) {
 		EventLog.log( EventLog.INFO, message, args, th ); 	
 	}
